The filtered text queries lose entries even when their filters are switched off. A caller who passes "-" for both country and language should get texts regardless of context, yet a text with no context never comes back. Likewise, "%" is meant to return every row, but a text whose body is null is left out. Such entries silently vanish from lists although nothing asked for their exclusion. A switched-off filter must exclude nothing, in all five filtered queries. Once a real country, language or search pattern is given, results must stay as they are today.

The five filtered queries on Text share one convention. The caller always binds country, language, connectorEntityID and searchStr, and uses a neutral value for whatever should not restrict the result. For the first three that value is "-", and for the search it is the pattern "%". The comment above the queries says so, and then admits in the same breath that a text whose context is null never matches. That admission contradicts the convention: a filter that is off still decides which rows come back.

The context half of the problem comes from the way the path is written. The condition reads t.context.country = :country OR :country = "-", which looks harmless because the second half is true when the filter is off. But navigating through t.context in JPQL implies an inner join to the context. A text with no context has no partner row, so it is gone before the OR is evaluated. The neutral value cannot rescue a row that the join has already removed.

The search half has a different cause and the same effect. The condition t.text LIKE :searchStr is neither true nor false when the body is null; it is unknown, and WHERE keeps only what is true. So "%", which the comment offers to a caller wanting every row, returns every row that has a body. An empty body is probably fine on most databases, but a null one is not.

Take a text with deleted 0, body "Hello", no context, and entityTextId "A1". Calling DB_Connector.getTexts with deleted 0, searchStr "%", country "-", language "-" and connectorEntityID "-" does not return it today, because the implied join finds nothing. With an outer join the context alias is simply null for that row, the country and language conditions are satisfied by their "-" halves, and the text comes back.

Now take a second text with a context of country "DE" and language "de", but a null body. The same call loses it today at the LIKE. If the search condition also accepts the row when searchStr equals "%", the text is returned. With searchStr "%Hel%" the LIKE is still unknown and the equality is false, so the text stays out, which is right because a missing body cannot contain anything.

For the context I want an explicit LEFT JOIN with an alias, and the conditions on c.country and c.language instead of the path through t.context. The tempting smaller alternative is to add something like t.context IS NULL OR in front of the existing conditions. That does not work reliably, because the path to country would still be in the query and would still bring its inner join with it. The join itself has to change, not the logic around it.

An outer join must not weaken a filter that is really on. When country is "DE" and the text has no context, c.country is null, the comparison is unknown, and "DE" is not "-", so the row is rejected just as today. The mixed case works the same way: with country "-" and language "de" the country condition passes, the language condition does not, and the text without a context is left out. Since a text points to at most one context, the join cannot return the same text twice either, so no DISTINCT is needed.

For the body I considered wrapping the column, for instance with COALESCE and an empty string, so that any pattern made only of wildcards would match. I prefer not to. The body is probably a large text column, and functions over such columns behave differently between databases, some of which treat an empty string as null anyway. Comparing the parameter with a literal has the same form as the "-" checks that these queries already rely on, so it brings no new demand on the database.

This does mean that only the exact pattern "%" counts as the search being off. A caller that builds the pattern by putting a percent sign on both sides of an empty input would send "%%", and a text with a null body would still be missing there, as it is now. The documented value is "%", so I keep to that; whether any caller builds the doubled form still has to be checked.

The same lines stand in all five queries, in slightly different orders, and all of them need the same two corrections. Making them five times over would invite the next divergence, so I want the shared pieces as string constants in the class, with the queries put together from them. Annotation values accept constant expressions, so this stays plain JPQL known at compile time. The constants cannot sensibly be private, because the annotations stand outside the class body, and package visibility is enough. Being static, they are not mapped by JPA and do not appear in the XML.

The condition on entityTextId is already correct: it reads a column of the text itself, so no join is involved and "-" switches it off properly even when the id is null. I move it into a constant with the others, with its wording intact, so that all the optional conditions sit together. The conditions that set the queries apart stay where they are: deleted, the group identifier and its IS NULL variant, the identifier, and the bucket. The bucket path keeps its inner join on purpose, since a text without a bucket cannot belong to the requested one.

What a caller notices is that some calls return more texts than before, and that these texts can have a null context or a null body. That is the point of the change, but it needs a look at the consumers. The code that hands texts to the iPIM REST side already checks getContext() for null before asking for the language, which suggests that texts without a context are an expected state. Other places that go straight through the context probably deserve the same check. Query names, parameters and the ordering by sequence all stay, so no call has to be rewritten.

The comment above the queries has to change with the behaviour, since its sentence about a null context becomes false. I want it to state the rule positively: a filter that is switched off never drops a text for lacking the value, and a filter that is on does. The explanation of why the join is an outer one belongs next to the constant, because someone tidying the JPQL later could easily turn it back into a plain path and bring the fault back without any error to show for it.

A test should store three texts with the same deleted value: one complete, one without a context, one with a null body. With everything neutral, getTexts has to return all three in sequence order. With country "DE" only those with a matching context may remain, and with a real pattern only those whose body matches. The same neutral call should be repeated for the group, null-group, identifier and bucket queries, because each is a separate string and a slip in one would not show in the others. One more case with country "-" and a real language pins down that half-neutral input still excludes the text without a context.

@@ -69,73 +69,76 @@
     @Index(name = "FX_CON_TEXT_MEDIA_ASSET_ID", columnNames = {"MEDIA_ASSET_ID"})
 })
 @NamedQueries({
-    // In the queries below, passing "-" for country, language or connectorEntityID switches that
-    // filter off. searchStr is a LIKE pattern in which a backslash escapes % and _, so a caller
-    // wanting every row passes "%". Each navigation through t.context joins to the context, so a
-    // text whose context is null never matches. Results are ordered by sequence and kept in a
-    // query results cache of 500 entries. The CheckNULL variant exists because "=
-    // :groupIdentifier" with a null value matches no row. getTextsOfBucket compares the bucket's
-    // string identifier, while NQN_getTextsByBucketId compares its numeric id.
+    // The filtered queries below are put together from the JPQL_ constants of the class. Passing
+    // "-" for country, language or connectorEntityID switches that filter off. searchStr is a LIKE
+    // pattern in which a backslash escapes % and _, so a caller wanting every row passes "%".
+    // A filter that is switched off never drops a text for lacking the value: a text without a
+    // context is found when country and language are both "-", and a text with a null body is found
+    // when searchStr is "%". A filter that is switched on does not match such a text.
+    // Results are ordered by sequence and kept in a query results cache of 500 entries. The
+    // CheckNULL variant exists because "= :groupIdentifier" with a null value matches no row.
+    // getTextsOfBucket compares the bucket's string identifier, while NQN_getTextsByBucketId
+    // compares its numeric id.
     @NamedQuery(name = "Text.findAll", query = "SELECT t FROM Text t"),
     
-@NamedQuery(name = "DB_Connector.getTexts", query = "SELECT t FROM Text t "
+@NamedQuery(name = "DB_Connector.getTexts", query = Text.JPQL_SELECT
         + " WHERE t.deleted = :deleted "
-        + "  AND t.text LIKE :searchStr ESCAPE '\\' "
-        + "  AND (t.context.country = :country OR :country = \"-\") "
-        + "  AND (t.context.language = :language OR :language = \"-\") "
-        + "  AND (t.entityTextId = :connectorEntityID OR :connectorEntityID = \"-\") "
+        + Text.JPQL_SEARCH_FILTER
+        + Text.JPQL_COUNTRY_FILTER
+        + Text.JPQL_LANGUAGE_FILTER
+        + Text.JPQL_ENTITY_FILTER
         + " ORDER BY t.sequence",
 hints = {
     @QueryHint(name = "eclipselink.query-results-cache", value = "true"),
     @QueryHint(name = "eclipselink.query-results-cache.size", value = "500"),
     @QueryHint(name = "eclipselink.query-results-cache.type", value = "FULL")
 }),
-@NamedQuery(name = "DB_Connector.getTextsByGroupIdentifier", query = "SELECT t FROM Text t "
+@NamedQuery(name = "DB_Connector.getTextsByGroupIdentifier", query = Text.JPQL_SELECT
         + " WHERE t.deleted = :deleted "
         + "  AND t.groupIdentifier = :groupIdentifier "
-        + "  AND (t.context.country = :country OR :country = \"-\") "
-        + "  AND (t.context.language = :language OR :language = \"-\") "
-        + "  AND (t.entityTextId = :connectorEntityID OR :connectorEntityID = \"-\") "
-        + "  AND t.text LIKE :searchStr ESCAPE '\\' "
+        + Text.JPQL_COUNTRY_FILTER
+        + Text.JPQL_LANGUAGE_FILTER
+        + Text.JPQL_ENTITY_FILTER
+        + Text.JPQL_SEARCH_FILTER
         + " ORDER BY t.sequence",
 hints = {
     @QueryHint(name = "eclipselink.query-results-cache", value = "true"),
     @QueryHint(name = "eclipselink.query-results-cache.size", value = "500"),
     @QueryHint(name = "eclipselink.query-results-cache.type", value = "FULL")
 }),
-@NamedQuery(name = "DB_Connector.getTextsByGroupIdentifierCheckNULL", query = "SELECT t FROM Text t "
+@NamedQuery(name = "DB_Connector.getTextsByGroupIdentifierCheckNULL", query = Text.JPQL_SELECT
         + " WHERE t.deleted = :deleted "
         + "  AND t.groupIdentifier IS NULL "
-        + "   AND (t.context.country = :country OR :country = \"-\") "
-        + "  AND (t.context.language = :language OR :language = \"-\") "
-        + "  AND (t.entityTextId = :connectorEntityID OR :connectorEntityID = \"-\") "
-        + "  AND t.text LIKE :searchStr ESCAPE '\\' "
+        + Text.JPQL_COUNTRY_FILTER
+        + Text.JPQL_LANGUAGE_FILTER
+        + Text.JPQL_ENTITY_FILTER
+        + Text.JPQL_SEARCH_FILTER
         + " ORDER BY t.sequence",
 hints = {
     @QueryHint(name = "eclipselink.query-results-cache", value = "true"),
     @QueryHint(name = "eclipselink.query-results-cache.size", value = "500"),
     @QueryHint(name = "eclipselink.query-results-cache.type", value = "FULL")
 }),
-@NamedQuery(name = "DB_Connector.getTextsOfBucket", query = "SELECT t FROM Text t "
+@NamedQuery(name = "DB_Connector.getTextsOfBucket", query = Text.JPQL_SELECT
         + " WHERE t.bucket.identifier = :bucketId "
-        + "  AND t.text LIKE :searchStr ESCAPE '\\' "
+        + Text.JPQL_SEARCH_FILTER
         + "  AND t.deleted = :deleted "
-        + "  AND (t.context.country = :country OR :country = \"-\") "
-        + "  AND (t.context.language = :language OR :language = \"-\") "
-        + "  AND (t.entityTextId = :connectorEntityID OR :connectorEntityID = \"-\") "
+        + Text.JPQL_COUNTRY_FILTER
+        + Text.JPQL_LANGUAGE_FILTER
+        + Text.JPQL_ENTITY_FILTER
         + " ORDER BY t.sequence",
 hints = {
     @QueryHint(name = "eclipselink.query-results-cache", value = "true"),
     @QueryHint(name = "eclipselink.query-results-cache.size", value = "500"),
     @QueryHint(name = "eclipselink.query-results-cache.type", value = "FULL")
 }),
-@NamedQuery(name = "DB_Connector.getTextsByIdentifier", query = "SELECT t FROM Text t "
+@NamedQuery(name = "DB_Connector.getTextsByIdentifier", query = Text.JPQL_SELECT
         + " WHERE t.deleted = :deleted "
         + "  AND t.identifier = :identifier "
-        + "  AND (t.context.country = :country OR :country = \"-\") "
-        + "  AND (t.context.language = :language OR :language = \"-\") "
-        + "  AND (t.entityTextId = :connectorEntityID OR :connectorEntityID = \"-\") "
-        + "  AND t.text LIKE :searchStr ESCAPE '\\' "
+        + Text.JPQL_COUNTRY_FILTER
+        + Text.JPQL_LANGUAGE_FILTER
+        + Text.JPQL_ENTITY_FILTER
+        + Text.JPQL_SEARCH_FILTER
         + " ORDER BY t.sequence",
 hints = {
     @QueryHint(name = "eclipselink.query-results-cache", value = "true"),
@@ -154,6 +157,32 @@
 })
 public class Text implements Serializable, GetIdentifier, GetSequence, GetContext, EntityData, PersistentData {
     private static final long serialVersionUID = 2L;
+
+    // The JPQL_ constants are the parts that the filtered named queries above share. They are not
+    // private because the annotations using them stand outside the class body. Every part ends in
+    // a space, and every filter starts with AND, so a filter can follow any first condition.
+
+    // The left join keeps a text that has no context. Writing t.context.country in a condition
+    // instead would imply an inner join, which drops such a text before the "-" check can let it
+    // through. A text has at most one context, so the join never repeats a text.
+    static final String JPQL_SELECT = "SELECT t FROM Text t "
+            + " LEFT JOIN t.context c ";
+
+    // A null body is not LIKE "%", so the pattern that asks for every row is checked separately.
+    static final String JPQL_SEARCH_FILTER = "  AND (t.text LIKE :searchStr ESCAPE '\\' "
+            + "   OR :searchStr = \"%\") ";
+
+    // For a text without a context, c.country and c.language are null. These two filters then pass
+    // only through their "-" check.
+    static final String JPQL_COUNTRY_FILTER = "  AND (c.country = :country "
+            + "   OR :country = \"-\") ";
+    static final String JPQL_LANGUAGE_FILTER = "  AND (c.language = :language "
+            + "   OR :language = \"-\") ";
+
+    // This one reads a column of the text itself and needs no join.
+    static final String JPQL_ENTITY_FILTER = "  AND (t.entityTextId = :connectorEntityID "
+            + "   OR :connectorEntityID = \"-\") ";
+
     // Keys come from the TEXT.PK row in PUB_SEQ_STORE and start at 1000001. An allocation size of
     // 1 means every insert reads and updates that row once, with no block of ids reserved in
     // memory.
